A parsed Guatemalan driver's license offers its birth and expiration dates only as text inside the JSON output, so every app must dig them out and interpret them itself. Callers should get both as real dates, with nothing returned when a value is absent or invalid.

The class exposes documentNumber publicly, but the visible route to the rest of the data is toString, which hands the whole object to Gson. A caller who wants to compare an expiration date or work out an age has to parse that JSON and then guess the day and month order. The companion already holds a SimpleDateFormat for "dd/MM/yyyy", so the class knows the expected layout without offering callers any result from it.

I add two functions returning Date? and leave the stored text alone. Turning birthDate and expirationDate themselves into Date values would be the other obvious route, but Gson would then write them differently and toString would change for anyone reading that JSON. Functions are not serialized by Gson, so the output keeps its present form. A ready-made "is expired" answer is tempting too, but whether the last day counts is a policy I would rather leave to the app.

The text comes from a barcode scan, so a bad value should not throw. Parsing with a ParsePosition gives null on failure, and a null field gives null as well. I also make the formatter strict: by default "31/02/2024" would quietly roll over to 2 March 2024, whereas now it gives null. The formatter probably has no other user, which should be confirmed since its leniency changes. SimpleDateFormat is not thread-safe and this instance is shared by all licenses, so the parse runs inside a synchronized block.

With a birth date of "15/08/1990", a caller today gets only that string within the JSON; afterwards parsedBirthDate returns a Date at the start of 15 August 1990 in the formatter's time zone. Tests should pin down that case, an empty string, a missing field and the impossible February date, the last three all giving null. They should also check that the toString output still carries the dates as the original text.

@@ -1,7 +1,9 @@
 package info.obvobex.formslib.models.ids
 
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DriverLicenseGT(val documentNumber: String) {
@@ -54,8 +56,24 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * The owner's birth date, or null if it is missing or is not a valid dd/MM/yyyy date
+     */
+    fun parsedBirthDate(): Date? = parseDate(birthDate)
+
+    /**
+     * The start of the expiration day, or null if it is missing or is not a valid dd/MM/yyyy date
+     */
+    fun parsedExpirationDate(): Date? = parseDate(expirationDate)
+
     companion object {
-        private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
+        private fun parseDate(text: String?): Date? {
+            if (text == null) return null
+            // SimpleDateFormat is not thread-safe and this instance is shared.
+            return synchronized(dateFormat) { dateFormat.parse(text, ParsePosition(0)) }
+        }
 
         /**
          * Method to parse a GT driver's license from a single PDF417 result
